When timestamps passed to the velocity tracker go backwards between samples, calculateVelocity still mixes the old and new samples. The newer samples then sit at positive times and pairs are formed out of time order, which gives a spurious velocity. Samples from before the clock jump should not count.

The collection loop in calculateVelocity walks from the newest slot towards older ones. It keeps a sample unless its age against the newest point is over 100 ms or the gap to its newer neighbour is over 40 ms. That gap is computed with Math.abs, so a neighbour stamped later than the sample one slot newer passes the test. Its age, newestPoint.time minus olderPoint.time, is negative when it is also stamped later than the newest point, so it can never exceed 100 either. That sample is stored with a positive entry in timeDeltas, although the rest of the code assumes the newest sample sits at 0 and older ones at negative times. The segment strategy then pairs points by slot order rather than time order, and the polynomial fit gets points from two unrelated timelines.

Here is an example with the default strategy. Add 0 at 100 ms, 10 at 120 ms, then 0 at 110 ms. Today the walk stores (0, 0), (10, +10) and (0, -10). The oldest pair gives (0-10)/(-10-10) = 0.5, so work becomes 0.25 and is halved to 0.125. The next pair gives (10-0)/(10-0) = 1 against an implied 0.5, so work rises to 0.625, and the result is sqrt(1.25) per ms, about 1118 per second. With the change, the walk stops at the 120 ms sample because it is later than its newer neighbour. That leaves one sample, fewer than requiredPoints, so the velocity is 0.

The fix is to take the signed gap, previousPoint.time minus olderPoint.time, and stop collecting when it is negative, the same way an empty slot stops it. Once every step is non-negative, the age can only grow, so the 100 ms check works as intended again. I prefer this to clearing the ring buffer inside addSample when time goes backwards. That would drop point objects the buffer is built to reuse, and it would not protect a buffer that was filled some other way. Equal timestamps stay allowed: the segment loop already skips pairs with equal times, and the two-sample branch checks y0 != y1.

Input with non-decreasing times gives exactly the results it gives today, because the signed gap equals the old absolute gap. The comment that lists the stop conditions has to mention the new one. A test should pin the example above to 0, and check that a monotonic run such as 4 at 0 ms and 10 at 20 ms still gives 300 per second.

@@ -111,9 +111,9 @@
             int sampleCount = 0;
             int index2 = index;
             // Walks from the newest slot to older ones, wrapping from slot 0 to slot 19.
-            // Collection stops at an empty slot, at a sample more than 100 ms older than the
-            // newest, at a gap of more than 40 ms between neighbours, or after 20 samples, so only
-            // a recent unbroken run is used.
+            // Collection stops at an empty slot, at a sample stamped later than its newer
+            // neighbour, at a sample more than 100 ms older than the newest, at a gap of more than
+            // 40 ms between neighbours, or after 20 samples, so only a recent unbroken run is used.
             while (true) {
                 DataPointAtTime olderPoint = ((DataPointAtTime[]) samples)[index2];
                 if (olderPoint == null) {
@@ -122,7 +122,15 @@
                 // timeDeltas stores minus this age, which puts the newest sample at time 0 and
                 // older ones at negative times. values and timeDeltas share the index sampleCount.
                 float maxAgeMilliseconds = ((float) (newestPoint.time - olderPoint.time));
-                float deltaTimeMilliseconds = Math.abs(olderPoint.time - previousPoint.time);
+                // previousPoint is the neighbour one slot newer, so a non-negative gap means the
+                // times do not decrease towards the newest slot.
+                float deltaTimeMilliseconds = (float) (previousPoint.time - olderPoint.time);
+                // A sample stamped later than its newer neighbour means the clock went backwards
+                // between calls to addSample. Pairing it with the newer run would mix two
+                // unrelated timelines, so collection stops there as if the slot were empty.
+                if (deltaTimeMilliseconds < 0.0f) {
+                    break;
+                }
                 if (maxAgeMilliseconds > 100.0f || deltaTimeMilliseconds > 40.0f) {
                     break;
                 }
